The disk cache takes an appVersion when it is opened but never uses it. If a later release changes what it writes into the cache folder, the new code still serves entries left by the older release. The only way to get rid of them is to clear the cache by hand. Opening the cache with a different appVersion than the one that last wrote the folder should discard the existing entries. Reopening with the same version must keep them. Folders created before this change should keep their entries rather than being wiped once.

Right now open checks its arguments, creates the directory if needed, builds the DiskCache and deletes leftover ".tmp" files from unfinished edits. The constructor stores appVersion in a final field, but nothing reads that field afterwards. The folder holds only "key.index" value files and their temporary twins, so the cache has no record of which version wrote them. A release that changes the encoding of a value, or the meaning of its indices, would get back bytes it cannot interpret. As far as I can tell every caller passes 1 today. That is exactly the situation where someone later bumps the number and expects it to do something.

The cache needs to remember the version that wrote the folder and compare it on open. I will keep a small marker file named "version" in the directory, holding appVersion as a four-byte int written through DataOutputStream. If open finds a marker with a different value, it calls clear() and then rewrites the marker with the current version. If the marker matches, nothing happens. If there is no marker at all, the folder either is new or was written before versions were recorded. In that case the entries stay and the marker is written with the current version.

I considered two other designs. One encodes the version in each value file name. The other keeps a separate subdirectory per version. Both change the layout of the entries themselves. Renamed entries would also break get for every folder that already exists. A subdirectory per version would also leave stale folders behind that nobody trims. A single marker leaves the "key.index" scheme untouched, so existing files are read exactly as before. The name "version" has no dot and no index, so it cannot collide with a value file name built by valueFile. Keys from ImageCache.hashKeyForDisk are hashes, so a key spelling "version" is not a realistic worry either. Even a key "version" would map to "version.0", which is a different file.

Once the marker exists, the maintenance code has to leave it alone. clear() deletes every plain file in the folder. Unchanged, it would delete the marker, and the next open would find no marker and quietly accept whatever is there. clear() therefore skips the marker. Its doc comment, "Deletes every entry; the cache stays open", stays true, because the marker is not an entry. trimToSize has the same problem in two spots. It sums the length of every file against maxSize, and it deletes files oldest first. The marker would count toward the budget, and because it is written once at open, it would often be the oldest file and the first one evicted. Both loops skip it. As before, ".tmp" files still count toward the size but are never deleted by trimming.

Reading the marker needs care about what counts as a mismatch. The helper opens a DataInputStream over the marker and compares readInt with appVersion. Any IOException counts as a mismatch. That includes the EOFException from a truncated or empty file, which is a subclass of IOException, so no extra import is needed. This means a damaged marker leads to a clear, which is the safe direction for a cache. The helper returns a boolean rather than the stored int, so that no int value has to serve as a "no version" sentinel; appVersion may be any int. The stream is closed in a finally block with an empty catch, matching how abortQuietly swallows failures.

Writing the marker is an instance method because it needs directory and appVersion. It lets an IOException escape, and open already declares IOException. If the folder cannot be written, the problem surfaces at open rather than later. The same holds for the clear() call on a version mismatch: clear throws when a file cannot be deleted, and open passes that on. This is better than starting a cache that still holds entries from the wrong version.

Order inside open matters a little. The version check runs right after the DiskCache is built and before the ".tmp" sweep. clear() already removes temp files along with everything else, and the sweep that follows finds nothing more to do on the mismatch path. On the matching path the sweep behaves as it does today. The marker does not end in TEMP_SUFFIX, so the sweep never touches it.

Here is an example. A folder holds "abc.0", written by a build that used appVersion 1, and its marker holds 1. Today, DiskCache.open(dir, 2, 1, size) leaves "abc.0" in place, and get("abc") returns a snapshot of the old bytes. With the marker check, open reads 1, sees it differs from 2, and deletes "abc.0". It then rewrites the marker to 2, and get("abc") returns null. A second open with appVersion 2 finds a matching marker, so entries written after the first open survive.

A second example is a folder from before this change, holding "abc.0" and no marker. Today and afterwards, open(dir, 1, 1, size) keeps "abc.0". The new code also writes the marker with 1. From then on, only a bump of appVersion clears the folder. The callers that open with 1 therefore see no difference in what get returns. The only visible effect is one four-byte file in the cache directory. It is not counted against maxSize and is never evicted.

There are a few more details. open is static and clear() is a synchronized instance method. Calling it on the freshly built, unshared instance is harmless. The marker helpers sit beside valueFile as private members, so nothing public changes. Every signature that FrameCache, ImageCache and DiskCachedBitmapLoader call stays the same. The class comment gets one more sentence explaining the marker and that a different appVersion clears the folder on open, so the documented layout stays accurate.

Tests should cover five cases. Opening twice with the same version keeps entries. Opening with a different version removes them and makes get return null. A folder without a marker keeps its entries and gains a marker holding the current version. A marker shorter than four bytes leads to a clear. Finally, clear() and a trim past maxSize both leave the marker in place. In particular, a tiny maxSize with one large committed entry should delete the entry and keep "version".

@@ -1,5 +1,7 @@
 package com.fenvidor.media.gifmaker.model.cache;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,10 +16,13 @@
  * A size-bounded cache of files in one folder. Each key holds valueCount values, stored as
  * "key.index"; an edit writes "key.index.tmp" files that commit renames into place. When the folder
  * grows past maxSize the least recently read or written entries are deleted. Keys must be valid
- * file names (ImageCache.hashKeyForDisk gives such keys).
+ * file names (ImageCache.hashKeyForDisk gives such keys). A "version" file records the appVersion
+ * that wrote the folder; opening with another appVersion deletes every entry. The version file is
+ * neither counted against maxSize nor deleted by trimming or clear.
  */
 public class DiskCache {
 	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String VERSION_FILE = "version";
 
 	private final File directory;
 	private final int appVersion;
@@ -40,6 +45,17 @@
 			throw new IOException("cannot create " + directory);
 		}
 		DiskCache cache = new DiskCache(directory, appVersion, valueCount, maxSize);
+		// Entries written under another appVersion may use an older layout: drop them.
+		File versionFile = new File(directory, VERSION_FILE);
+		if (versionFile.exists()) {
+			if (!hasVersion(versionFile, appVersion)) {
+				cache.clear();
+				cache.writeVersion();
+			}
+		} else {
+			// A folder from before versions were recorded keeps its entries.
+			cache.writeVersion();
+		}
 		// Unfinished edits of an earlier run are dropped.
 		File[] files = directory.listFiles();
 		if (files != null) {
@@ -50,6 +66,37 @@
 			}
 		}
 		return cache;
+	}
+
+	/** True when versionFile records appVersion; an unreadable version file counts as a mismatch. */
+	private static boolean hasVersion(File versionFile, int appVersion) {
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(versionFile));
+			return in.readInt() == appVersion;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private void writeVersion() throws IOException {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(directory, VERSION_FILE)));
+		try {
+			out.writeInt(appVersion);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static boolean isVersionFile(File file) {
+		return file.getName().equals(VERSION_FILE);
 	}
 
 	private File valueFile(String key, int index) {
@@ -111,7 +158,7 @@
 		File[] files = directory.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				if (file.isFile() && !file.delete()) {
+				if (file.isFile() && !isVersionFile(file) && !file.delete()) {
 					throw new IOException("cannot delete " + file);
 				}
 			}
@@ -125,7 +172,9 @@
 		}
 		long size = 0;
 		for (File file : files) {
-			size += file.length();
+			if (!isVersionFile(file)) {
+				size += file.length();
+			}
 		}
 		if (size <= maxSize) {
 			return;
@@ -140,7 +189,7 @@
 			if (size <= maxSize) {
 				break;
 			}
-			if (!file.getName().endsWith(TEMP_SUFFIX)) {
+			if (!file.getName().endsWith(TEMP_SUFFIX) && !isVersionFile(file)) {
 				long length = file.length();
 				if (file.delete()) {
 					size -= length;
